The general constituent library test packs every check into one method: it builds the library, makes the DO and BOD constituents by hand, then checks constituents, required constituents, parameter selection, the group name and the option in one run. If an early assertion fails, none of the later behaviour is checked. The required-constituent check also maps ids inline in one long stream, although the class already has a helper for that job. The tests should be split into focused cases that share the same setup, and every existing check must be kept.

Today the class has one test method, paramFileGivesConstituentsParametersAndOptions. It creates a GeneralConstituent, feeds it PARAM_FILE as a UTF-8 byte stream, builds the oxygen and bod constituents from the file's ids and library.getName(), and then makes seven assertions in a row. These cover three unrelated areas. The first is which constituents the file defines and which ones DO pulls in. The second is how the requirement expressions {101} and {102 & !101} pick parameters. The third is the group name and the option list. JUnit stops a method at its first failed assertion, so a mistake in addRequired would hide whether parameter selection still works. A failure report would also name one catch-all method instead of the behaviour that broke.

There is duplication inside the method too. The class already has an ids helper that turns parameters or options into a set of ids. The required-constituent check does the same thing for constituents, but inline: library.addRequired(List.of(oxygen)).stream().map(Constituent::getId).collect(Collectors.toSet()), all in one long assertion. I will give that its own small helper, constituentIds, next to ids. The assertion then reads as a plain comparison of Set.of(101, 102) with the ids of the result.

I will not widen the existing ids helper to handle constituents as well. It already tells Parameter and ParameterOption apart with an instanceof check and fails on anything else. A third branch would make that cast chain longer for no benefit. A separate helper typed on Collection<? extends Constituent> is simpler. It accepts whatever collection addRequired returns, since the present code already calls stream() on it and maps with Constituent::getId.

For the shared setup, I will turn library, oxygen and bod into instance fields and build them in a @BeforeEach method. That needs the BeforeEach import from the same JUnit package the file already uses. JUnit makes a fresh test instance for each method by default. Each test therefore gets its own freshly built library, and no state leaks between tests. The existing comments about reading from a byte stream and building the constituents by hand move into the setup method unchanged, so they stay true. PARAM_FILE and the class comment stay untouched.

The one test then splits into three. paramFileGivesConstituentsAndRequired keeps the count check of 2 from listConstituents and the addRequired check. parametersFollowRequirementExpressions keeps both getParameters checks together with their comments about K2 and Kbod. paramFileGivesGroupNameAndOption keeps the group name "Oxygen" and the option checks for index 1 and the default. Every assertion survives with the same expected value and the same inputs. Nothing is loosened, and each area now reports its own failure.

Here is one input under both shapes. Today, addRequired(List.of(oxygen)) is streamed inline and must collect to {101, 102}, because the DO record lists {102}. In the new form, constituentIds receives the same result and also gives {101, 102}, so the assertion is unchanged in meaning. A second example is getParameters(List.of(bod)). Here ids gives {11}, because Kbod's {102 & !101} holds and K2's {101} does not. That is true now and stays true in parametersFollowRequirementExpressions.

One edge case needs care: constituentIds returns a set, just as ids does. Order and duplicates are ignored in both. If addRequired returned DO twice, the check would still pass. That matches the current behaviour, so the split neither tightens nor loosens it. The option test still takes iterator().next() on the options for oxygen, which assumes at least one option applies. The file defines exactly one option, tied to {101}, so this holds as before.

Nothing outside this class calls into it, and test method names are not part of any contract. Renaming the single method into three is therefore safe. The fields are private and non-static, which matches the per-method lifecycle. The @BeforeEach method is package-private like the test methods, in line with the JUnit 5 style the file already follows.

After the split, the tests pin down three separate things. First, the file yields two constituents, and DO drags in BOD. Second, K2 applies only with DO, and Kbod only with BOD and no DO. Third, group 1 is named "Oxygen", and the reaeration option lists "Wind driven" at index 1 with default 1. Each can now fail on its own without masking the others.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BaseWQLibraryTest {
@@ -53,25 +54,45 @@
                 .collect(Collectors.toSet());
     }
 
-    @Test
-    void paramFileGivesConstituentsParametersAndOptions() {
-        GeneralConstituent library = new GeneralConstituent();
+    /** Maps each constituent to its id; like {@link #ids}, the set drops order and duplicates. */
+    private static Set<Integer> constituentIds(Collection<? extends Constituent> constituents) {
+        return constituents.stream().map(Constituent::getId).collect(Collectors.toSet());
+    }
+
+    private GeneralConstituent library;
+    private Constituent oxygen;
+    private Constituent bod;
+
+    @BeforeEach
+    void buildLibrary() {
+        library = new GeneralConstituent();
         // The file is read from a UTF-8 byte stream, so no file on disk is needed.
         library.build(new ByteArrayInputStream(PARAM_FILE.getBytes(StandardCharsets.UTF_8)));
 
         // Built by hand with the file's ids and the library's name, not taken from
         // listConstituents.
-        Constituent oxygen = new WQConstituent(101, "DO", "Dissolved Oxygen", "mg/l", library.getName());
-        Constituent bod = new WQConstituent(102, "BOD", "Biochemical Oxygen Demand", "mg/l", library.getName());
+        oxygen = new WQConstituent(101, "DO", "Dissolved Oxygen", "mg/l", library.getName());
+        bod = new WQConstituent(102, "BOD", "Biochemical Oxygen Demand", "mg/l", library.getName());
+    }
 
+    @Test
+    void paramFileGivesConstituentsAndRequired() {
         assertEquals(2, library.listConstituents().size());
         // The DO line lists {102}, so adding what [DO] requires gives both 101 and 102.
-        assertEquals(Set.of(101, 102), library.addRequired(List.of(oxygen)).stream().map(Constituent::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of(101, 102), constituentIds(library.addRequired(List.of(oxygen))));
+    }
+
+    @Test
+    void parametersFollowRequirementExpressions() {
         // With DO present, K2 ({101}) applies and Kbod does not, because its expression excludes
         // 101.
         assertEquals(Set.of(10), ids(library.getParameters(List.of(oxygen, bod))));
         // With BOD alone, Kbod's {102 & !101} holds and K2's {101} does not.
         assertEquals(Set.of(11), ids(library.getParameters(List.of(bod))));
+    }
+
+    @Test
+    void paramFileGivesGroupNameAndOption() {
         assertEquals("Oxygen", library.getParameterGroupName(1));
         ParameterOption option = library.getParameterOptions(List.of(oxygen)).iterator().next();
         // Index 1 of {{0, Constant},{1, Wind driven}} is "Wind driven".
